Setting a new list of weekly specials tells the row list that every old row has gone and every new one has arrived, even when most products are the same. Rows that have not changed get rebuilt and load their images again, which is wasteful and distracting.

Refresh only what differs. Products are matched by id, so those that remain keep their row, and the list stays anchored on them. A change to only the price or webpack type must leave the image alone. Taps must report the row's current position; taps on a row being removed are ignored.

Today setProducts announces a removal for all of products.size rows, clears and refills the same mutable list, then announces an insertion for every incoming row. The counts are right, but the message is blunt: the RecyclerView learns nothing about which products survived. Every surviving product is treated as one row leaving and another arriving, so it is bound from scratch, its Glide load included.

Take an old list of A, B, C and a new list of B, C, D. The present code sends a removal of rows 0 to 2 and an insertion of rows 0 to 2, so B and C are torn down and rebuilt although nothing about them changed. What actually happened is that A left and D arrived. DiffUtil works that out: one row removed, one row inserted, and B and C simply shift up. It comes with the recyclerview library that the adapter already extends, so it needs an import and no new dependency.

I prefer calling DiffUtil.calculateDiff inside setProducts to moving the class onto ListAdapter. ListAdapter would change the superclass and apply its results asynchronously, so getItemCount could lag behind a call to setProducts. Here the list is swapped and the notifications go out before setProducts returns, as they do now. The comparison runs on the calling thread, which should be fine for a carousel of specials that is probably short.

One detail decides how the list is stored. DiffUtil does not ask for change payloads while it calculates; it asks during dispatchUpdatesTo, and by then the adapter must already hold the new products. If I kept clear() and addAll() on one mutable list, the callback's old list would have been overwritten when those questions arrive, giving wrong answers or an index out of range. So products becomes a read-only List that is replaced by reference, and the callback keeps the previous list untouched. I still copy the incoming list with toList(), so a caller that mutates its own list later does not disturb the adapter.

Identity is the product id, the same value the tap listener passes on. For contents I compare the fields a row displays: image URL, brand, title, price and webpack type. Comparing whole products with == would depend on WeeklySpecialProduct having value equality, which I would have to check, and could rebind a row over a field it never shows. Spelling out the fields means a view added to the row later needs its field added here too, so the comparison carries a comment saying so.

A price change deserves finer treatment, because it is a likely way for a special to change while its picture and title stay put. When image, brand and title match, the callback returns a payload, and the payload overload of onBindViewHolder calls only the price part of the binding. Any wider difference returns null, which means a full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so the non-empty branch can safely assume a price update. If product A goes from a price of "$5.00" to null, the present code rebuilds the row with its image; the new code hides the price and webpack type views on the existing row and leaves the rest alone. The show and hide logic moves into setPrice unchanged, so both paths share it.

Keeping rows alive exposes the tap handler. It captures the position given at bind time, which is sound only while every list update rebinds every row. In the A, B, C to B, C, D example, B was bound at row 1 and now sits at row 0 without being bound again, so a tap would report 1. The handler therefore reads adapterPosition when the tap happens. I use adapterPosition because bindingAdapterPosition exists only from recyclerview 1.2, and I do not know which version the build uses. The captured product is safe to keep, since rows are matched by id and only product.id is read from it.

adapterPosition can be NO_POSITION, for instance when a row is fading out after its product was removed. Passing that on would give the listener a row of -1, so the tap is dropped. The carousel's click listener takes the id and the position together, so a wrong or negative index there would be misleading.

The carousel also calls setProducts with an empty list. That yields a plain removal of all rows, and filling an empty adapter yields a plain insertion, so both ends behave as they do now. Two empty lists produce no notification. Repeated ids within one list do not break DiffUtil; it pairs what it can and treats the rest as added or removed. The visible difference is scrolling: the list now stays anchored on surviving rows, so a product inserted ahead of them may land just out of view.

Tests should register an adapter data observer and pin the notifications. Replacing A, B, C with B, C, D should give one removal and one insertion, and an identical list should give nothing. A price-only change should give a single change with a non-null payload, while a new title should give one with a null payload. A further test should tap B after the shift and expect position 0. The class header comment describes the old removal and insertion scheme, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Lists weekly special products and reports taps with the product id and its row position.
- * setProducts replaces the whole list in place, sending a removal for every old row and then an
- * insertion for every new row. Each row loads its image with Glide. The price and the webpack type
+ * setProducts swaps in the new list and notifies only the differences, matching products by id. A
+ * row where only the price or the webpack type changed gets just those views updated. Each row
+ * loads its image with Glide when it is fully bound. The price and the webpack type
  * are shown together, or hidden together when there is no price.
  */
 package au.com.ralbenix.product.home.views.weeklyspecials
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.core.ui.GlideApp
 import au.com.ralbenix.core.ui.GlideHelper
@@ -19,17 +21,16 @@
 class WeeklySpecialsProductsAdapter :
     RecyclerView.Adapter<WeeklySpecialsProductsAdapter.WeeklySpecialsProductViewHolder>() {
 
-    private var products: MutableList<WeeklySpecialProduct> = mutableListOf()
+    private var products: List<WeeklySpecialProduct> = emptyList()
     private var onItemClicked: ((String, Int) -> Unit)? = null
 
     fun setProducts(weeklySpecialProducts: List<WeeklySpecialProduct>) {
-        // The removal is sent before clear() so that it uses the old count. For example, with 5
-        // old and 3 new products, rows 0 to 4 are removed and then rows 0 to 2 are inserted.
-        // Clearing first would report a range of 0.
-        notifyItemRangeRemoved(0, products.size)
-        products.clear()
-        products.addAll(weeklySpecialProducts)
-        notifyItemRangeInserted(0, weeklySpecialProducts.size)
+        // The old list is replaced, never modified, because the diff still reads it for change
+        // payloads while the updates are being dispatched.
+        val newProducts = weeklySpecialProducts.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(products, newProducts))
+        products = newProducts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setProductClickedListener(listener: (productId: String, productPosition: Int) -> Unit) {
@@ -55,11 +56,28 @@
         val product = products[position]
 
         holder.itemView.setOnClickListener {
-            // The listener gets the product id and the bind-time position, and nothing happens if
-            // no listener is set.
-            onItemClicked?.run { invoke(product.id, position) }
+            // The listener gets the product id and the position at the time of the tap, because a
+            // row that only moved is not bound again. Nothing happens if no listener is set or if
+            // the row is being removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked?.run { invoke(product.id, currentPosition) }
+            }
         }
         holder.setProduct(product)
+    }
+
+    override fun onBindViewHolder(
+        holder: WeeklySpecialsProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload ever sent is PriceChanged. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setPrice(products[position])
+        }
     }
 
     inner class WeeklySpecialsProductViewHolder(
@@ -76,6 +94,10 @@
             itemBinding.productBrand.text = product.brand
             itemBinding.productTitle.text = product.title
 
+            setPrice(product)
+        }
+
+        fun setPrice(product: WeeklySpecialProduct) {
             // A null price hides both the price and the webpack type. Otherwise both are shown,
             // even if webpackType is empty.
             if (product.price != null) {
@@ -89,4 +111,38 @@
             }
         }
     }
+
+    private object PriceChanged
+
+    private class ProductsDiffCallback(
+        private val oldProducts: List<WeeklySpecialProduct>,
+        private val newProducts: List<WeeklySpecialProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        // Every field that a row displays has to be compared here or in hasSameDetails.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return hasSameDetails(old, new) &&
+                old.price == new.price &&
+                old.webpackType == new.webpackType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldProducts[oldItemPosition], newProducts[newItemPosition])) {
+                PriceChanged
+            } else {
+                null
+            }
+
+        private fun hasSameDetails(old: WeeklySpecialProduct, new: WeeklySpecialProduct): Boolean =
+            old.imageUrl == new.imageUrl && old.brand == new.brand && old.title == new.title
+    }
 }
